The time labels in the editor come out wrong for negative values. A negative time given to the plain timer formatter gives text such as "-2:-50" instead of "-2:50". The remaining-time formatter shows "-0:00" for anything between zero and minus one second, so the audio countdown flashes a minus sign at its very end. Both formatters should show a single leading minus only when there is at least one whole second left to show, and "0:00" otherwise. Positive times and whole negative seconds should still read exactly as they do now.

The two timer helpers build the text shown next to the media controls. milliSecondsToTimer divides the milliseconds by 1000, then splits the result into hours, minutes and seconds with division and remainder, and formats them as "%d:%02d" or "%d:%02d:%02d". milliSecondsToTimerReverse puts a "-" in front whenever its input is below zero and formats the absolute value through the first helper. The remaining-time display probably receives a negative value most of the time.

The plain helper never thinks about the sign. Java integer division and remainder both truncate toward zero, so a negative input makes every nonzero part negative. For -170000 the whole seconds come to -170. The hours are -170 / 3600, which is 0. The minutes are (-170 % 3600) / 60, which is -2. The seconds are -170 % 60, which is -50. Since hours is not greater than zero, the short format applies. "%02d" with -50 prints "-50", so the label reads "-2:-50". Nothing stops a caller from passing a negative value here. One screen passes a float range end multiplied by 1000 and cast to long, and that could go below zero whenever the range math does.

The reverse helper has a milder problem. It decides the sign from the raw milliseconds, but the digits come from the truncated seconds. Any value from -1 to -999 therefore prints "-" + "0:00", which is "-0:00". The remaining time passes through that band on the last frame or two of playback, so the countdown ends on an odd minus-zero. There is also an edge in Math.abs. For Long.MIN_VALUE it returns a negative number, so the reverse helper would hand a negative value to the plain helper and get the garbled form back.

The cure for both is the same. Decide the sign from the whole seconds after the division, not from the raw milliseconds. Then split the absolute number of seconds into hours, minutes and seconds, and put the sign in front of the formatted digits. Dividing by 1000 first keeps the value far from the long limits, so Math.abs on it is always safe: Long.MIN_VALUE / 1000 fits easily. A sign taken from the truncated seconds can never disagree with the digits. When the seconds are zero, there is no sign.

Once the plain helper handles the sign this way, the reverse helper has nothing left to add. I could keep its own check and switch it to test the truncated seconds. That would leave two places deciding the same sign, and they could drift apart again. Making the reverse helper delegate keeps its public name, so the remaining-time caller is untouched, and the rule lives in one place. I keep the method rather than fold it away, because other code calls it by that name.

I considered making the reverse helper round to the nearest second instead. That would change the label for ordinary values. For example, -170600 would read "-2:51" instead of "-2:50" today. The task is to fix the broken cases, not to change how every countdown reads. The existing comment also promises that 59999 ms shows "0:59", so truncation stays. The only rounding fact the comment has to gain is that truncation is toward zero, which is what makes -59999 show "-0:59".

Here is what stays the same. For any input of zero or more, the whole seconds are not negative, the sign is empty and the parts are exactly what they were, so 170000 still gives "2:50", 3725000 still gives "1:02:05" and 59999 still gives "0:59". For the reverse helper with whole negative seconds, -170000 still gives "-2:50" and -3725000 gives "-1:02:05", the same as before. The visible changes are these. The plain helper now gives "-2:50" for -170000 where it gave "-2:-50". Both helpers now give "0:00" for -500 where the reverse one gave "-0:00".

The format strings gain a leading "%s" for the sign. I am keeping the call to String.format with the default locale, as the file already does, so digit shaping behaves as it does today. Changing that would be a separate matter.

The doc comments need updating with the code. The plain helper's comment gains the negative example and the rule that values which truncate to zero seconds show no sign. The inline comment should say that truncation is toward zero, and why the division comes before the sign. The reverse helper's comment currently describes only the "-2:50" case. It should now also state that -500 gives "0:00".

A test should pin these values. The plain helper should give "2:50" for 170000, "1:02:05" for 3725000 and "0:59" for 59999. It should give "-2:50" for -170000, "-0:59" for -59999 and "0:00" for -500 and for -999. The reverse helper should give the same results, plus "-1:02:05" for -3725000. For Long.MIN_VALUE, both should start with a single "-" followed only by digits and colons.

@@ -92,25 +92,30 @@
     }
 
     /**
-     * 170000 gives "2:50", 3725000 gives "1:02:05".
+     * 170000 gives "2:50", 3725000 gives "1:02:05". A negative time gets one leading minus, so
+     * -170000 gives "-2:50", but a time that truncates to zero seconds shows "0:00" with no sign.
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        // Rounds down to whole seconds, so 59999 ms shows "0:59".
-        long seconds = milliseconds / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        seconds = seconds % 60;
+        // Truncates toward zero to whole seconds, so 59999 ms shows "0:59" and -59999 ms "-0:59".
+        // Dividing before taking the sign keeps Math.abs safe even for Long.MIN_VALUE.
+        long totalSeconds = milliseconds / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format("%d:%02d", minutes, seconds);
+        return String.format("%s%d:%02d", sign, minutes, seconds);
     }
 
     /**
-     * For a negative remaining time: -170000 gives "-2:50".
+     * For a remaining time, which is usually negative: -170000 gives "-2:50". The sign follows the
+     * whole seconds shown, so -500 gives "0:00" rather than "-0:00".
      */
     public static String milliSecondsToTimerReverse(long milliseconds) {
-        return (milliseconds < 0 ? "-" : "") + milliSecondsToTimer(Math.abs(milliseconds));
+        return milliSecondsToTimer(milliseconds);
     }
 
     public static void DisplayProgress(Context context, String message) {
